A voice-chat prompt that rings out unanswered leaves no trace: only tapping decline changes the topic's missed-call count, so `hasReachedMissCallLimit` stays false however often someone ignores the prompt. A prompt that the system recreates, for example on rotation, also starts a fresh full minute of ringing.

Treat each prompt as one call. A prompt that times out should add one to the stored count, so three ignored prompts reach the limit. A recreated prompt should ring only for the time it had left. Only the first answer should count. Declining must still reach the limit at once, and existing stored records must stay valid.

The missed-call count is meant to move in two ways. `writeMissCallDraft` takes an optional `limit`: with a value it sets the count outright, and without one it adds one. The function is private, and its only call is `writeMissCallDraft(INCOMING_LIMIT)` in the decline branch. The increment path therefore never runs, and a prompt that nobody touches changes nothing in storage.

That makes `INCOMING_LIMIT`, which is 3, misleading. `hasReachedMissCallLimit` returns true when the stored count is at least 3, which suggests that several ignored prompts should add up. Today the only route to true through this class is a single decline. Whoever asks that question before showing another prompt, probably the code that handles incoming calls, keeps getting false for a user who always lets it ring.

The second weakness is the timer. `countDownTimer` is built as a property with `MAX_TIME_RINGING_OVERTIME` and started in `initData`, with no regard for `savedInstanceState`. Every new fragment instance gets the full 60,000 ms. Once timeouts are counted, this matters more, because the timeout is what defines a missed call and it should describe one call rather than one fragment instance.

I considered calling the increment from `IncomingCountDownTimer`, which receives the fragment in its constructor. That would mean opening up a private function and spreading the rule over two classes. The fragment already passes through `clearData` when it goes away, so it can decide there whether the call was missed, provided it knows two things: whether a button was used, and whether the ringing time has run out.

For the first, I give the fragment a small `CallOutcome` that starts at `RINGING` and can be settled once. For the second, I keep a ringing deadline measured with `SystemClock.elapsedRealtime()`. That is the clock `CountDownTimer` uses, so changing the wall clock cannot distort it. I compute the deadline before the timer starts, so by the time the timer finishes, the deadline has certainly passed.

Being past the deadline is not quite enough, because `clearData` also runs when the host is destroyed for recreation. If that happens right at the deadline, the old instance and its replacement could both count the same call. I therefore also require `isRemoving`, which is true when the fragment is being removed from its host and false when the host is merely being recreated. The timer's finish handler probably dismisses the prompt, which satisfies that condition, but this still has to be checked.

Take a topic with no stored record and three prompts that all ring out. Under the present lines nothing is saved, and `hasReachedMissCallLimit` returns false after each of them. Under the new lines the count goes to 1, 2 and 3, assuming a new `MissCallDraft` starts at zero, so the method returns false, false and then true. A single decline still writes 3 directly and gives true at once, as it does now.

For recreation, suppose the prompt starts when the elapsed clock reads 1,000,000 ms and the device rotates 40 seconds later. Today the second instance rings for another 60,000 ms, which makes 100 seconds in all. With the deadline of 1,060,000 saved in `onSaveInstanceState`, the second instance starts at 1,040,000 and gets a 20,000 ms timer.

The restored value needs bounds. If the deadline has already passed, the remainder is zero or negative, and `CountDownTimer.start()` would then call `onFinish` synchronously in the middle of `initData`. I clamp the remainder to at least 1 ms so that the finish arrives through the handler. The upper bound is the full minute, which covers a deadline saved before a reboot, when the elapsed clock starts again from a low value. I then derive the deadline again from the clamped remainder so that the timer and the deadline agree.

Settling once also closes a gap in the click listener. `dismissAllowingStateLoss` does not remove the buttons immediately, so a quick tap on accept and then on decline can currently join the conference and also write 3 to the record. With the new guard the second tap only repeats the dismiss. Every click still ends in `dismissAllowingStateLoss`, and the events and their arguments for the first tap stay as they are.

The storage code deserves to be gathered while its rules change. The name "group_chat_miss_call_draft" appears both in `readMissCallDraft` and in the companion method, and the instance keeps a helper and a draft that can each be null. When nothing is stored, `readMissCallDraft` leaves `missCallDraft` null, so the first decline passes null to `read` instead of a record carrying the topic id. A private `MissCallRecord` that holds the topic id always reads with a proper key, and both the fragment and `hasReachedMissCallLimit` can use it.

The stored format does not move: the storage name, the `MissCallDraft` type and its `count` are the same, so records written earlier continue to count. `clearMissCallDraft` keeps its name and signature, and it still deletes the stored record, or a key-only one if nothing is stored. When the topic fails to parse there is no id, no `MissCallRecord` is created, and counting and deleting are skipped.

Some cases I leave alone deliberately. If the host closes the prompt before the minute is over, the call is not counted, because the user never had the full chance to answer. If the prompt times out in the background after its state has been saved and the process then dies, a restored prompt can count that call again. Avoiding that would need a call identifier in the stored record, which I do not want to change. I also do not post a `GroupStateEvent` for a timeout, since that event accompanies an explicit refusal.

Tests should pin down the count after one and after three timeouts, the value 3 after a single decline, and no change after accepting. They should also recreate the prompt at 40 seconds and check that about 20 seconds remain, then restore it past its deadline and check that it closes and counts once. A last case should tap accept and then decline before the dismissal takes effect, and confirm that the record is not raised to the limit.

@@ -1,10 +1,11 @@
 /*
  * Shows an incoming voice-chat prompt for one topic, built from the argument bundle that
  * newInstance creates. initData decodes the topic, starts ringing audio, registers a ringer-mode
- * receiver, starts a one-minute timer and loads the topic's missed-call record. clearData stops
- * the audio, unregisters the receiver, cancels the timer and clears the connecting flag. Declining
- * saves the missed-call count at INCOMING_LIMIT and posts a GroupStateEvent, while accepting
- * requests audio and storage permissions before joining the conference, and both then dismiss.
+ * receiver and starts a timer for one minute, or for the time left when the prompt is recreated.
+ * clearData counts a call that rang out, stops the audio, unregisters the receiver, cancels the
+ * timer and clears the connecting flag. Declining saves the missed-call count at INCOMING_LIMIT
+ * and posts a GroupStateEvent, while accepting requests audio and storage permissions before
+ * joining the conference, and both then dismiss. Only the first of these outcomes counts.
  * hasReachedMissCallLimit reads the same stored record without needing an instance.
  */
 package com.veltadex.mentor.feature.maskedball.view.dialog
@@ -16,6 +17,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
@@ -58,11 +60,21 @@
     var topic: Topic? = null
 
     /**
-     * Missed-call record keyed by topic id. The helper is created only in readMissCallDraft and
-     * stays null when the topic has no id, in which case later saves and deletes are skipped.
-     */
-    private var missCallDraft: MissCallDraft? = null
-    private var missCallDraftHelper: DraftStorageHelper<MissCallDraft>? = null
+     * Created in initData. Stays null when the topic has no id, in which case counting and
+     * deleting are skipped.
+     */
+    private var missCallRecord: MissCallRecord? = null
+
+    /**
+     * How this call ended. It leaves RINGING at most once, through settleCall.
+     */
+    private var callOutcome = CallOutcome.RINGING
+
+    /**
+     * SystemClock.elapsedRealtime value at which the call counts as unanswered. It is kept in the
+     * saved state, so a recreated prompt continues the same call.
+     */
+    private var ringingDeadline = 0L
 
     private var constraint_layout: ConstraintLayout? = null
     private var image_view_zaih: ImageView? = null
@@ -72,10 +84,9 @@
     var lottie_animation_view_positive: LottieAnimationView? = null
 
     /**
-     * Created with the fragment, started in initData and cancelled in clearData; both durations
-     * passed are MAX_TIME_RINGING_OVERTIME.
-     */
-    private val countDownTimer: CountDownTimer = IncomingCountDownTimer(this, MAX_TIME_RINGING_OVERTIME, MAX_TIME_RINGING_OVERTIME)
+     * Created and started in startRinging, cancelled in clearData.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     /**
      * Shared by the decline and accept buttons. Every click, matched or not, ends with
@@ -86,17 +97,21 @@
         override fun onClick(viewId: Int, view: View) {
             when (viewId) {
                 R.id.image_view_negative -> {
-                    // Sets the count straight to INCOMING_LIMIT, so a single decline makes
-                    // hasReachedMissCallLimit return true for this topic.
-                    writeMissCallDraft(INCOMING_LIMIT)
-                    EventTracker.trackEvent("refuseVoiceChat", topic?.id, topic?.title, topic?.type, "拒绝")//埋点
-                    EventBus.post(
-                            GroupStateEvent(topic?.id, applicationId)
-                    )
+                    if (settleCall(CallOutcome.DECLINED)) {
+                        // Sets the count straight to INCOMING_LIMIT, so a single decline makes
+                        // hasReachedMissCallLimit return true for this topic.
+                        missCallRecord?.raiseToLimit()
+                        EventTracker.trackEvent("refuseVoiceChat", topic?.id, topic?.title, topic?.type, "拒绝")//埋点
+                        EventBus.post(
+                                GroupStateEvent(topic?.id, applicationId)
+                        )
+                    }
                 }
                 R.id.lottie_animation_view_positive -> {
-                    joinConference(topic?.id, applicationId, chatId)
-                    EventTracker.trackEvent("openVoiceChat", topic?.id, topic?.title, topic?.type, "接听")//埋点
+                    if (settleCall(CallOutcome.ACCEPTED)) {
+                        joinConference(topic?.id, applicationId, chatId)
+                        EventTracker.trackEvent("openVoiceChat", topic?.id, topic?.title, topic?.type, "接听")//埋点
+                    }
                 }
                 else -> {
                 }
@@ -142,13 +157,15 @@
     override fun clearData() {
         super.clearData()
         ConferenceHelper.setConnecting(false)
+        countIfUnanswered()
 
         context?.also { context ->
             CallAudioHelper.stop(context)
             unRegisterReceiver(context)
         }
 
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -166,24 +183,16 @@
     }
 
     /**
-     * Deletes the stored record for the topic; if none was loaded, a new record holding just the
-     * topic id is built first.
+     * Deletes the stored record for the topic, so its missed calls are counted afresh.
      */
     fun clearMissCallDraft() {
-        topic?.id?.also { conversationId ->
-            if(missCallDraft == null) {
-                missCallDraft = MissCallDraft(conversationId)
-            }
-
-            missCallDraftHelper?.delete(missCallDraft)
-        }
-
+        missCallRecord?.delete()
     }
 
     /**
      * Arguments come from newInstance. A topic that fails to parse is logged and left null, which
-     * leaves the subject text empty, skips loading the missed-call record and stops joinConference
-     * from running.
+     * leaves the subject text empty, leaves missCallRecord null and stops joinConference from
+     * running.
      */
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -203,12 +212,17 @@
         }
 
         //倒计时
-        countDownTimer.start()
+        startRinging(savedInstanceState)
 
         // Must follow topic decoding, because the record is keyed by topic id.
-        readMissCallDraft()
+        missCallRecord = topic?.id?.let { MissCallRecord(it) }
         postSensors(topic)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RINGING_DEADLINE, ringingDeadline)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -281,42 +295,87 @@
         }
     }
 
-    private fun readMissCallDraft() {
-        topic?.id?.also { conversationId ->
-            missCallDraft = MissCallDraft(conversationId)
-
-            missCallDraftHelper = DraftStorageHelper("group_chat_miss_call_draft")
-            // Replaces the key-only record with whatever the helper's read returns for it.
-            missCallDraft = missCallDraftHelper?.read(missCallDraft)
-        }
-    }
-
-    /**
-     * With no limit the count goes up by one (for example, 1 becomes 2); with a limit the count is
-     * set to that value. It reads the stored record first so that increments build on saved state,
-     * and it saves nothing if readMissCallDraft never created the helper.
-     */
-    private fun writeMissCallDraft(limit: Int? = null) {
-        topic?.id?.also { conversationId ->
-            // get MissCallDraft
-            missCallDraft = missCallDraftHelper?.read(missCallDraft)
-
-            if (null == missCallDraft) {
-                missCallDraft = MissCallDraft(conversationId)
-            }
-
-            missCallDraft?.also { missCallDraft ->
-                if (null == limit) {
-                    missCallDraft.count = missCallDraft.count + 1
-                } else {
-                    missCallDraft.count = limit
-                }
-
-                // set MissCallDraft
-                missCallDraftHelper?.save(missCallDraft)
-
-            }
-        }
+    /**
+     * Starts the timer for a full minute, or for the time left when the saved state carries the
+     * deadline of a call that was already ringing. The time left is kept between
+     * MIN_TIME_RINGING and MAX_TIME_RINGING_OVERTIME: a timer of zero would finish inside start,
+     * and after a reboot the saved deadline can lie far ahead of the restarted clock.
+     */
+    private fun startRinging(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val savedDeadline = savedInstanceState?.getLong(STATE_RINGING_DEADLINE) ?: 0L
+        val timeLeft = if (savedDeadline > 0L) {
+            (savedDeadline - now).coerceIn(MIN_TIME_RINGING, MAX_TIME_RINGING_OVERTIME)
+        } else {
+            MAX_TIME_RINGING_OVERTIME
+        }
+
+        ringingDeadline = now + timeLeft
+        countDownTimer = IncomingCountDownTimer(this, timeLeft, timeLeft).also { it.start() }
+    }
+
+    /**
+     * Returns true only for the first outcome, so a call can't be both accepted and declined.
+     */
+    private fun settleCall(outcome: CallOutcome): Boolean {
+        if (callOutcome != CallOutcome.RINGING) {
+            return false
+        }
+        callOutcome = outcome
+        return true
+    }
+
+    /**
+     * Adds one missed call when the prompt goes away after its deadline without an answer.
+     * isRemoving is false while the host is being recreated, when the call goes on in the next
+     * instance and must not be counted here.
+     */
+    private fun countIfUnanswered() {
+        val hasRungOut = SystemClock.elapsedRealtime() >= ringingDeadline
+        if (isRemoving && hasRungOut && settleCall(CallOutcome.MISSED)) {
+            missCallRecord?.addMissedCall()
+        }
+    }
+
+    private enum class CallOutcome {
+        RINGING,
+        ACCEPTED,
+        DECLINED,
+        MISSED
+    }
+
+    /**
+     * Stored missed-call count of one topic. Every operation reads storage first, so changes
+     * build on the saved state.
+     */
+    private class MissCallRecord(private val topicId: String) {
+
+        private val draftHelper = DraftStorageHelper<MissCallDraft>(MISS_CALL_STORAGE_NAME)
+
+        fun hasReachedLimit(): Boolean {
+            val draft = read() ?: return false
+            return draft.count >= INCOMING_LIMIT
+        }
+
+        fun addMissedCall() {
+            val draft = readOrCreate()
+            draft.count = draft.count + 1
+            draftHelper.save(draft)
+        }
+
+        fun raiseToLimit() {
+            val draft = readOrCreate()
+            draft.count = INCOMING_LIMIT
+            draftHelper.save(draft)
+        }
+
+        fun delete() {
+            draftHelper.delete(readOrCreate())
+        }
+
+        private fun read(): MissCallDraft? = draftHelper.read(MissCallDraft(topicId))
+
+        private fun readOrCreate(): MissCallDraft = read() ?: MissCallDraft(topicId)
     }
 
     companion object {
@@ -326,6 +385,10 @@
         private const val ARG_TOPIC = "topic"
         private const val ARG_APPLICATION_ID = "application-id"
         private const val ARG_CHAT_ID = "chat-id"
+
+        private const val STATE_RINGING_DEADLINE = "ringing-deadline"
+
+        private const val MISS_CALL_STORAGE_NAME = "group_chat_miss_call_draft"
 
         private const val TAG = "IncomingDialogFragment"
 
@@ -355,20 +418,18 @@
         private const val MAX_TIME_RINGING_OVERTIME: Long = 60 * 1000
 
         /**
-         * Uses the same storage name as readMissCallDraft. A topic with no stored record gives
-         * false, and a count of 3 or more gives true.
+         * Shortest timer for a recreated prompt whose deadline has already passed.
+         */
+        private const val MIN_TIME_RINGING: Long = 1
+
+        /**
+         * A topic with no stored record gives false, and a count of 3 or more gives true. The
+         * count reaches 3 through one decline or through unanswered prompts adding up.
          */
         fun hasReachedMissCallLimit(
             topicId: String
         ): Boolean {
-            // get MissCallDraft
-            val missCallDraft = MissCallDraft(topicId)
-            val helper = DraftStorageHelper<MissCallDraft>("group_chat_miss_call_draft")
-
-            val draft = helper.read(missCallDraft) ?: return false
-
-            return draft.count >= INCOMING_LIMIT
-
+            return MissCallRecord(topicId).hasReachedLimit()
         }
     }
 
